On the add-device screen the group is optional, but once a group has been picked there is no way back to having none. Someone who taps the wrong group can only swap it for another or leave the screen. Let a long press on the group field remove the chosen group and restore the field's original text, so the device can still be added ungrouped. A normal tap keeps opening the group list.

The group is held in selectedGroup, which starts as null, and its comment says addDevice sends group id 0 in that state. The only assignment in the result handling goes one way: when the returned array has a first element, that element becomes selectedGroup and its groupName goes into tvGroup. If the array is empty, getOrNull(0) yields null and the let block is skipped, so the earlier choice stays. Nothing there ever puts null back, so an optional value becomes mandatory after the first pick.

I want the undo on the group field itself. Treating an empty result from the list as "no group" is tempting, but I would have to check what that list returns when the user confirms nothing, and it would change what an empty array means today. A separate clear button needs a layout change. A long press on etEquipmentGroup needs neither and sits beside the tap that already opens the list. Its weakness is that it is not advertised, which I accept for a small convenience.

The field and the label have to move together, otherwise the screen could show a group that is not sent. So I put both assignments in one small helper, setGroup, used by the result handling and by the long press. For the cleared label I read tvGroup's text at the start of afterInit, when no group has been picked on this screen yet, and hand that same text back later. That avoids guessing which string the layout uses, and it works equally if the layout leaves the text empty and relies on a hint.

Take a user who picks a group named "Garage" with id 7. Today tvGroup reads "Garage", and holding the field does nothing of its own, so id 7 is what remains selected. With the new listener, holding the field sets selectedGroup to null and tvGroup shows its initial text again, so by the comment on selectedGroup the request carries group id 0. If the user then picks "Office", the result handling sets group and label just as it does now. When nothing is selected, the listener returns false, so the press is not consumed and releasing it still counts as a click that opens the list. When it does clear something it returns true, so the list does not open straight after the clearing.

The comment on selectedGroup says it stays null until a group comes back, which is no longer the whole story, so it has to mention clearing too. A test should pick a group, long-press the field, and check that the label is back to its initial text and that the bind request has group id 0. It should also check that a long press with no group chosen reports itself as unhandled, and that picking again after clearing sends the new group's id.

@@ -25,7 +25,9 @@
 
 class CmsAddDeviceAct : BaseCmsAct(), ApiProvider {
     /**
-     * Stays null until a group comes back from the list, and addDevice then sends group id 0.
+     * Null while no group is chosen, and addDevice then sends group id 0. That is the case until a
+     * group comes back from the list, and again after a long press on the group field clears it.
+     * Change it through setGroup so that the shown label stays in step.
      */
     private var selectedGroup: DeviceGroup? = null
     private lateinit var binding: ActivityCmsAddDeviceBinding
@@ -90,6 +92,17 @@
 
     override fun afterInit() {
         super.afterInit()
+        // No group has been picked yet, so this is the text to go back to when one is cleared.
+        val noGroupText = binding.tvGroup.text
+        binding.etEquipmentGroup.setOnLongClickListener {
+            if (selectedGroup == null) {
+                // Nothing to clear: leave the press unhandled so that it still opens the list.
+                false
+            } else {
+                setGroup(null, noGroupText)
+                true
+            }
+        }
         binding.etEquipmentGroup.setOnClickListener {
             // CHOOSE_DEVICE_GROUP: request code for picking a device group
             ActivityLauncher.startForResult(
@@ -115,10 +128,21 @@
         // selection.
         if (requestCode == CmsRequestCode.CHOOSE_DEVICE_GROUP && resultCode == RESULT_OK) {
             (data?.getSerializableExtra("ARRAY") as? Array<DeviceGroup>)?.getOrNull(0)?.let {
-                selectedGroup = it
-                binding.tvGroup.text = it.groupName
-            }
-        }
+                setGroup(it, it.groupName)
+            }
+        }
+    }
+
+    /**
+     * Keeps the group that will be sent and the label on screen together; a null group means the
+     * device is added without one.
+     */
+    private fun setGroup(
+        group: DeviceGroup?,
+        label: CharSequence?,
+    ) {
+        selectedGroup = group
+        binding.tvGroup.text = label
     }
 
     /**
